The slide list cannot recycle its cards. Every position reports its own view type, so each card is inflated fresh. If recycling were allowed, a slide with no image URL would keep showing the previous slide's picture, or receive a load still arriving for it. Tapping a card also opens the dialog for the position the card had when it was bound, which goes wrong once rows shift.

The list should reuse its cards. A card without an image should fall back to the layout's own picture. A tap should always open the slide the card is showing.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of recycled holders for each view type, and it only hands a pooled holder to a position with the same type. Since every position has a unique type, a holder that scrolls off at index 3 can never be reused at index 12. Each newly visible index therefore goes through onCreateViewHolder and inflates cardview_slide again. All cards use the same layout and the same holder class, so nothing here needs more than one view type.

That per-position type also hides two other faults. The first is in the image branch of onBindViewHolder. When getUrl_gambar_slide() is non-empty, Picasso loads into gambar_slide. When it is empty, nothing happens, and the comment says so: the ImageView keeps whatever drawable it has. On a freshly inflated card that is the layout's own picture. On a reused card it would be the previous slide's bitmap. A Picasso request still running for that earlier slide could also finish after the rebind and land on the wrong card.

The second fault is the click listener. It is created inside onBindViewHolder and reads rvData.get(i) through the captured final i. That i is correct only until the list changes without a rebind. For example, when a row is removed and RecyclerView is told through notifyItemRemoved, the rows below it move up without being bound again. Their listeners still point at the old indices. Take a list of three slides where index 0 is deleted. The card now showing the old second slide at position 0 still opens the dialog for rvData.get(1), which is the old third slide. The card for the last slide asks for index 2 and throws IndexOutOfBoundsException. SlideActivity builds the adapter around listdataArray and probably refreshes it in bulk today, so this may not be reachable yet. It becomes reachable as soon as anything uses the finer notify calls. Creating a new anonymous listener on every bind is wasteful as well.

I want one view type, cards that reset their image correctly, and a click that resolves the slide when the tap happens. I will keep the getItemViewType override and make it return a constant 0. That is what RecyclerView does by default, but keeping the method with a comment explains why the value is fixed. It also stops someone from putting position back. getItemId still returns the position. Stable ids are not enabled, so that value has no effect, and it has nothing to do with this work, so I leave it alone.

For the image, a reused card must return to what the layout gave it. I could call setImageDrawable(null), but that blanks the ImageView and would change how an image-less card looks compared with today's freshly inflated one. Instead, the ViewHolder constructor captures gambar_slide.getDrawable() right after the lookup, into a field gambar_awal. A small holder method, kosongkanGambar, then calls Picasso.with(activity).cancelRequest(gambar_slide) and puts gambar_awal back. The cancel matters: if an older load is still in flight, restoring the drawable alone would be overwritten when that load finishes. Picasso is already the image library here, and cancelRequest on an ImageView belongs to the same Picasso object the file already gets through Picasso.with(activity). If the layout declares no source image, gambar_awal is null and the card goes blank, which matches what a fresh card shows in that case.

The non-empty branch keeps its current call. Picasso already cancels any earlier request aimed at the same ImageView when a new into() targets it, so a URL-to-URL rebind is safe. The empty branch now calls kosongkanGambar. I will also override onViewRecycled to call kosongkanGambar, after super. A card that leaves the screen and sits in the pool then neither keeps a running request nor holds the old bitmap while it waits.

The click handling moves into the ViewHolder constructor, so each card gets its listener once, when it is inflated. The listener asks getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or while adapter changes are pending a layout pass, and in that case the tap is ignored. I also check that the position is below rvData.size(). The adapter shares the caller's list object, so the caller can shrink it before RecyclerView hears about it, and reading rvData.get(position) then would throw. ViewHolder is an inner class, so the listener can reach rvData and activity directly.

The Bundle construction moves into a private method, bukaDialogSlide(int position), which the listener calls. Its contents stay the same: the same four keys with the same getters, "panggil" set to true, the same cast of activity to SlideActivity for getSupportFragmentManager, and show with the tag "slide". DialogAddSlide therefore receives exactly what it receives today. The comments about the add button path and the ClassCastException move with those lines because they are still true there. The method reads the list_slide once into a local instead of calling rvData.get four times, which also guarantees the four fields come from the same entry.

Using getAdapterPosition here, and not the newer binding-position call, is deliberate. This adapter is used alone, not inside a concatenated adapter, so the two would agree. getAdapterPosition is available on every androidx RecyclerView version this project probably builds against.

Some comments become false and need updating. The file header says a non-empty URL triggers a load but says nothing about the empty case. It will now say that an image-less card returns to its layout picture, that all cards share one view type so they recycle, and that a tap uses the entry the card currently shows. The ViewHolder javadoc will mention that the holder attaches the click handler once, and the onCreateViewHolder comment will say that DataViewHolder adds nothing to the view lookups or the click handling. The new image comment in onBindViewHolder replaces the old one that described keeping the previous drawable. The Drawable field needs an import of android.graphics.drawable.Drawable.

Some things are out of scope. The "SLIDE n" label is still set from i at bind time. A caller that removes a row and notifies only that one removal would leave later numbers stale until they rebind, just as today. The constructor signature, the public ViewHolder class with its package-visible fields, and the use of listdataArray by reference stay unchanged. SlideActivity's new Recycler_Slide(SlideActivity.this, listdataArray) call therefore compiles and behaves as before, with the cast still satisfied.

A test should pin down four things. getItemViewType returns the same value for every position. Binding a holder first to an entry with a URL and then to one with an empty URL leaves gambar_slide showing the layout's original drawable, with no pending Picasso request. After removing index 0 from a three-entry list and calling notifyItemRemoved(0), a tap on the card now at position 0 builds a Bundle whose id_slide belongs to the entry that is now first. It must not take id_slide from whatever sits at that card's old index. A tap on a detached holder whose getAdapterPosition is NO_POSITION should show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of list_slide entries as cards in a RecyclerView. Each card is inflated from
  * cardview_slide and shows a one-based slide number and the upper-cased type. When the entry's
- * image URL is non-empty, Picasso loads the image into the card. Tapping a card packs that entry's
- * fields into a Bundle, with "panggil" set to true, and shows a DialogAddSlide through the host's
- * fragment manager. The adapter's Activity argument must therefore be a SlideActivity.
+ * image URL is non-empty, Picasso loads the image into the card; otherwise the card goes back to
+ * the image its layout started with. All cards share one view type, so RecyclerView recycles them
+ * between positions. Tapping a card packs the fields of the entry the card currently shows into a
+ * Bundle, with "panggil" set to true, and shows a DialogAddSlide through the host's fragment
+ * manager. The adapter's Activity argument must therefore be a SlideActivity.
  */
 package com.alrozo.TOKO.SLIDE;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_slide, viewGroup, false);
-        // Every row is created as a DataViewHolder, which adds nothing to the view lookups in
-        // ViewHolder.
+        // Every row is created as a DataViewHolder, which adds nothing to the view lookups or the
+        // click handling in ViewHolder.
         return new DataViewHolder(view);
     }
 
@@ -58,29 +61,36 @@
         viewHolder.nomor_slide.setText("SLIDE "+(i+1));
         // For example, a type of "promo" displays "TIPE SLIDE : PROMO".
         viewHolder.tipe_slide.setText("TIPE SLIDE : "+rvData.get(i).getTipe().toUpperCase());
-        // An empty URL skips the load, and the ImageView keeps whatever drawable it currently has.
+        // A recycled card may still hold, or still be loading, the previous slide's image. An
+        // empty URL cancels that load and puts back the layout's own image; any other URL
+        // replaces it, since Picasso drops an earlier request aimed at the same ImageView.
         if (!rvData.get(i).getUrl_gambar_slide().equals("")){
             Picasso.with(activity).load(rvData.get(i).getUrl_gambar_slide()).into(viewHolder.gambar_slide);
+        } else {
+            viewHolder.kosongkanGambar();
         }
-        viewHolder.cardview_slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tipe_slide", rvData.get(i).getTipe());
-                bundle.putString("tujuan", rvData.get(i).getTujuan());
-                bundle.putString("gambar", rvData.get(i).getUrl_gambar_slide());
-                bundle.putString("id_slide", rvData.get(i).getId_slide());
-                // SlideActivity's add button calls DialogAddSlide.display with no entry data. This
-                // path instead hands the dialog the tapped entry's four fields plus "panggil".
-                bundle.putBoolean("panggil",true);
-                // The cast throws ClassCastException if the adapter was built with any other
-                // Activity.
-                FragmentManager manager = ((SlideActivity) activity).getSupportFragmentManager();
-                DialogAddSlide dialogAddSlide = new DialogAddSlide();
-                dialogAddSlide.setArguments(bundle);
-                dialogAddSlide.show(manager, "slide");
-            }
-        });
+    }
+
+    /**
+     * Opens DialogAddSlide for the entry at the given adapter position. Called from the card's
+     * click listener, which resolves the position at tap time.
+     */
+    private void bukaDialogSlide(int position) {
+        list_slide slide = rvData.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("tipe_slide", slide.getTipe());
+        bundle.putString("tujuan", slide.getTujuan());
+        bundle.putString("gambar", slide.getUrl_gambar_slide());
+        bundle.putString("id_slide", slide.getId_slide());
+        // SlideActivity's add button calls DialogAddSlide.display with no entry data. This
+        // path instead hands the dialog the tapped entry's four fields plus "panggil".
+        bundle.putBoolean("panggil",true);
+        // The cast throws ClassCastException if the adapter was built with any other
+        // Activity.
+        FragmentManager manager = ((SlideActivity) activity).getSupportFragmentManager();
+        DialogAddSlide dialogAddSlide = new DialogAddSlide();
+        dialogAddSlide.setArguments(bundle);
+        dialogAddSlide.show(manager, "slide");
     }
 
     @Override
@@ -95,7 +105,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every card uses the same layout and holder, so one view type lets RecyclerView reuse
+        // holders across positions instead of inflating a fresh card for each position.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a card that has scrolled away, so it cannot land on the
+        // card after it is bound to another slide, and lets go of the old bitmap.
+        holder.kosongkanGambar();
     }
 
     //LAYOUT PERTAMA
@@ -106,20 +126,44 @@
     }
 
     /**
-     * Looks up the card's views once when a row is inflated, so binding only has to set their
-     * contents.
+     * Looks up the card's views and attaches its click handler once when a row is inflated, so
+     * binding only has to set their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nomor_slide,tipe_slide;
         CardView cardview_slide;
         ImageButton hapus_slide;
         ImageView gambar_slide;
+        // The image the layout gives the card before any slide is bound to it.
+        Drawable gambar_awal;
         public ViewHolder(View v) {
             super(v);
             nomor_slide=v.findViewById(R.id.nomor_slide);
             tipe_slide=v.findViewById(R.id.tipe_slide);
             gambar_slide=v.findViewById(R.id.gambar_slide);
             cardview_slide=v.findViewById(R.id.cardview_slide);
+            gambar_awal=gambar_slide.getDrawable();
+            cardview_slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows that shifted since their last
+                    // bind still open the slide they show. NO_POSITION means the row is being
+                    // removed or the adapter has pending changes, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rvData.size()) {
+                        return;
+                    }
+                    bukaDialogSlide(position);
+                }
+            });
+        }
+
+        /**
+         * Cancels any Picasso load aimed at this card and puts back the layout's own image.
+         */
+        void kosongkanGambar() {
+            Picasso.with(activity).cancelRequest(gambar_slide);
+            gambar_slide.setImageDrawable(gambar_awal);
         }
     }
 }
